The clear icon in the template option editor appears whenever the field holds text, even after the user has moved on to another field. A stray tap on it then wipes an option nobody is editing. Before the first text change the icon also just keeps the visibility from the layout.

Show the icon only while the option is being edited and has text, and have it correct as soon as the editor is on screen. A filled option without focus should show no icon. It must stay reachable by keyboard, and clearing should leave the cursor in the field.

The visibility of the clear icon is decided in one place, afterTextChanged, and by one question: is the text empty? If it is, clearView goes to View.GONE, otherwise to View.VISIBLE. Nothing there asks whether the user is still working in the field. The click handler calls editText.setText(null) straight away, without confirmation, so an icon that lingers on an abandoned option is a live control that destroys its content in one tap.

The second gap follows from the same design. Because the decision is made only on a text change, the existing comment admits that the icon keeps the layout's visibility until the first edit. Whether that is wrong on screen depends on what the layout declares, which I would have to check, but the state should not depend on it. If I make visibility a function of both text and focus, I need one method that computes it and several moments that call it: text changed, focus moved, view attached.

Take a field holding "Tea" that has just lost focus. Under the present lines TextUtils.isEmpty("Tea") was false at the last change, so the icon is VISIBLE and stays so, since losing focus triggers nothing. With the new rule the focus move runs the check again, editing is false, and the icon becomes GONE. When the user returns to the field, editing is true and the text is still "Tea", so the icon is VISIBLE without a keystroke. For an empty field the answer is GONE either way, but it is now also applied on attachment rather than only after a change.

The obvious hook is setOnFocusChangeListener on the EditText, but a View has a single slot for it. TemplateItemView holds this editor and adds its content view to its own container, and code there may well want that slot; whichever side set it last would silently disable the other. The text watcher does not have this problem because addTextChangedListener accepts many listeners. ViewTreeObserver offers the same additive model for focus through OnGlobalFocusChangeListener, so I use that. It fires for every focus move in the window, but the work per call is two focus checks, a text check and a setVisibility, which is cheap enough.

A tree observer belongs to the window, so registration has to follow attachment. Registering in the constructor is the wrong moment, because the layout is inflated without being attached. I let MyTextWatcher implement OnAttachStateChangeListener too: it adds itself to the observer when the EditText is attached and removes itself when it is detached. That keeps a removed option row from being held by the window, and a row that is detached and attached again picks up where it should. Attachment is also the natural moment for the first visibility check, which closes the layout gap before anything is drawn.

Focus alone on the EditText would be too narrow a test. The icon is clickable, so on a device with a hardware keyboard it can probably take focus itself. If only editText.isFocused() counted, moving towards the icon would hide it just as it was reached. I therefore treat the option as being edited when either the field or the icon is focused. In touch mode a tap on the icon normally leaves focus in the field, so the ordinary case is covered by the first half of the condition.

That leads to the click handler. If the icon holds focus and hides after the clear, focus would land wherever the framework puts it. Calling editText.requestFocus() before setText(null) sends it back to the field first; at that point the text is still present and the icon stays up, and then emptying the text fires afterTextChanged and hides it. When the field is already focused the request makes no difference. The tracking call stays last in the handler, as it is.

One visible consequence deserves to be stated plainly: a caller that fills the field from code while it has no focus sees the icon today and will not see it any more until the user enters the field. That is exactly the wanted outcome, since a prefilled option is not being edited. The constructor's signature stays as it is, so the creation in TemplateItemView compiles unchanged. The comment at the top of the file says that the icon shows only while the field has text, so it needs the focus condition as well.

A test should pin down the combinations in a real window: text with focus shows the icon, text without focus hides it, and an empty field hides it in both cases. It should also check that moving focus from the field to the icon keeps it visible, that a click empties the text and leaves the field focused, and that an editor with an empty field has a hidden icon right after attachment, whatever the layout says. Finally, detaching and reattaching the view and then moving focus should still update the icon.

@@ -1,9 +1,9 @@
 /*
  * Wraps an inflated option-editing layout that holds an EditText and a clear icon, and wires the
  * two together. The text field gets a single length filter. MyTextWatcher shows the clear icon
- * only while the field has text, and clears the field when the icon is clicked. The layout is
- * inflated against root without being attached, so the caller adds getContentView to a parent
- * itself.
+ * only while the field has text and the option is being edited, that is, while the field or the
+ * icon has focus. It clears the field when the icon is clicked. The layout is inflated against
+ * root without being attached, so the caller adds getContentView to a parent itself.
  */
 package com.xh.surveytea.ui.view;
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -53,7 +54,12 @@
         new MyTextWatcher(etItem, ivItemClose);
     }
 
-    static class MyTextWatcher implements TextWatcher {
+    /**
+     * Keeps the clear icon in step with the text and the focus of the field. Focus is observed
+     * through the ViewTreeObserver, so the field's own OnFocusChangeListener stays free for callers.
+     */
+    static class MyTextWatcher implements TextWatcher, View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnGlobalFocusChangeListener {
         EditText editText;
         View clearView;
 
@@ -61,7 +67,11 @@
             this.clearView = clearView;
             this.editText = editText;
             editText.addTextChangedListener(this);
+            editText.addOnAttachStateChangeListener(this);
             clearView.setOnClickListener(v -> {
+                // The icon may hold the focus itself (keyboard navigation), so hand it back to the
+                // field before the icon disappears.
+                editText.requestFocus();
                 // Clearing the text fires afterTextChanged, which then hides the clear icon.
                 editText.setText(null);
                 //增加神策数据埋点
@@ -81,10 +91,32 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Visibility is updated only when the text changes, so before the first edit the icon
-            // keeps whatever visibility the layout gave it.
+            updateClearView();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnGlobalFocusChangeListener(this);
+            // Replaces whatever visibility the layout gave the icon.
+            updateClearView();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnGlobalFocusChangeListener(this);
+        }
+
+        @Override
+        public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+            updateClearView();
+        }
+
+        private void updateClearView() {
+            // The icon counts as part of the field, otherwise it would vanish as soon as keyboard
+            // navigation reached it.
+            boolean editing = editText.isFocused() || clearView.isFocused();
             String text = editText.getText().toString();
-            clearView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+            clearView.setVisibility(editing && !TextUtils.isEmpty(text) ? View.VISIBLE : View.GONE);
         }
     }
 }
